On the cloud disk data source, several folder and share group calls cannot be understood from the call itself. Making a folder, setting a group's members and asking for the user's rights sit behind names about something else. One boolean switches between creating and renaming a group, renaming a folder or a file, and deleting a group or leaving it. A wrong true there deletes a group that the user meant to leave. Screens should be able to ask for each of these actions by what it does, without that boolean. Existing calls and the existing implementation must keep working unchanged.

The interface describes its operations in comments, and for a good part of folder and share group management only the comment tells the truth. getFileInfo creates a folder, moveFiles sets the members of a share group, and getFileCount returns the user's rights in a space. Whoever reads a screen sees only the name, so they have to open the interface to learn that a call which looks like a read actually writes something.

The isMine flag makes it worse, because it means something different each time. In getSpaceUsage true creates a share group and false renames one. In loadFileDetail true means the target is a folder and false means it is a file. In removeShare true deletes the group and false leaves it. Nothing in the types stops a caller from carrying the meaning of one method over to another, and in removeShare that mistake is costly: removeShare(true, 7, 31) asks to delete group 31 of org 7, while removeShare(false, 7, 31) only takes the user out of it.

What I want is one operation per action: create a folder, create a share group, rename a share group, rename a folder, rename a file, delete a group, leave a group, set its members, read the rights. Each takes only the arguments that the action needs and fixes the flag itself. A screen then states its intention in the method name, and a reviewer can check it without knowing which way the boolean goes.

Renaming the present methods would be the cleanest result, but it is not compatible. CloudDiskRepository2 implements them under these names, and DiskIndexActivity already sets group members through moveFiles. Plain abstract additions would break the repository as well, since it would suddenly lack implementations. Default methods avoid both problems: the implementation inherits them, and every present signature stays as it is. They need the module to compile at Java 8 level, with desugaring if it supports older Android versions; that still has to be checked. It is also worth checking that the repository has no private method with one of the new signatures, though that is unlikely.

Each new method is a single forwarding call. I do not want a second path to the server or to the local records, because two paths could drift apart. The Observable or Completable that comes back is exactly the one the present method returns, so errors and the number of emitted items cannot differ between the two ways of calling. The class comment should say that these are companions that only forward, so nobody starts putting logic into them.

The one argument that needs a decision is shareId when a group is created. The comment on getSpaceUsage uses shareId only for the rename case, and a group that does not exist yet has no id. So createShareGroup(7, "Design") passes 0 and becomes getSpaceUsage(true, 7, 0, "Design"). Today the caller has to invent that filler value. The repository probably ignores it when creating, and I would confirm that before relying on it. Renaming keeps the real id: renameShareGroup(7, 31, "Design") becomes getSpaceUsage(false, 7, 31, "Design").

Setting members has a similar question with shareType. The activity passes 2 there, which is probably the value for share groups. The signature leaves the type open, though, and I would rather not fix a number in the interface on the strength of one caller. setShareGroupMembers therefore keeps shareType in the same position as moveFiles and hands it through. The user ids stay an ArrayList of String for the same reason: the forwarded call requires that type.

For the two renames I call the id folderId in one and fileId in the other, since loadFileDetail uses fileId for both and the flag alone decides which is meant. Likewise createFolder calls its id parentId, because the comment says the folder path is created under it. These are only parameter names; the values go through in the same order as before.

A test can use a small fake that implements the interface and records its arguments. It should pin the flag for all six flagged actions, above all that leaving a group sends false and deleting sends true, and that creating a group sends 0 as the id. It should also check that the folder, member and rights calls pass every argument in its place, because several neighbouring parameters are longs and a swap would compile without complaint.

@@ -14,6 +14,9 @@
 /**
  * The cloud disk as the screens use it: server calls (CloudDisk, YunpanSearch, YunpanCenter)
  * together with the local records they keep. CloudDiskRepository2 is the implementation.
+ *
+ * Folder, share group and rights operations whose signature does not say what they do have
+ * companions named after the action, which only forward to them.
  */
 public interface CloudDiskDataSource {
 
@@ -34,8 +37,23 @@
     /** Creates the folder path under fileId. */
     Observable<DiskFileInfoVo> getFileInfo(long orgId, int shareType, long shareId, long fileId, String path);
 
+    /** Creates the folder path under the folder parentId. */
+    default Observable<DiskFileInfoVo> createFolder(long orgId, int shareType, long shareId, long parentId, String path) {
+        return getFileInfo(orgId, shareType, shareId, parentId, path);
+    }
+
     /** isMine: creates a share group named name; otherwise renames share group shareId. */
     Observable<CloudDiskSpaceVo> getSpaceUsage(boolean isMine, long orgId, long shareId, String name);
+
+    /** Creates a share group named name; it has no id yet, so 0 is passed for it. */
+    default Observable<CloudDiskSpaceVo> createShareGroup(long orgId, String name) {
+        return getSpaceUsage(true, orgId, 0L, name);
+    }
+
+    /** Renames share group shareId. */
+    default Observable<CloudDiskSpaceVo> renameShareGroup(long orgId, long shareId, String newName) {
+        return getSpaceUsage(false, orgId, shareId, newName);
+    }
 
     /** Moves the files and folders from parentDirId into trashDirId. */
     Completable deleteFiles(long orgId, int shareType, long shareId, long parentDirId, long trashDirId,
@@ -47,11 +65,36 @@
     Observable<DiskFileInfoVo> loadFileDetail(boolean isMine, long orgId, int shareType, long shareId, long fileId,
                                               String newName);
 
+    /** Renames the folder folderId. */
+    default Observable<DiskFileInfoVo> renameFolder(long orgId, int shareType, long shareId, long folderId, String newName) {
+        return loadFileDetail(true, orgId, shareType, shareId, folderId, newName);
+    }
+
+    /** Renames the file fileId. */
+    default Observable<DiskFileInfoVo> renameFile(long orgId, int shareType, long shareId, long fileId, String newName) {
+        return loadFileDetail(false, orgId, shareType, shareId, fileId, newName);
+    }
+
     /** Deletes the share group (isMine, its creator) or leaves it. */
     Completable removeShare(boolean isMine, long orgId, long shareId);
 
+    /** Deletes the share group; for its creator. */
+    default Completable deleteShareGroup(long orgId, long shareId) {
+        return removeShare(true, orgId, shareId);
+    }
+
+    /** Leaves the share group, which stays for its other members. */
+    default Completable leaveShareGroup(long orgId, long shareId) {
+        return removeShare(false, orgId, shareId);
+    }
+
     /** Sets the members of a share group. */
     Completable moveFiles(long orgId, long shareId, int shareType, ArrayList<String> params);
+
+    /** Sets the members of a share group to the users uids. */
+    default Completable setShareGroupMembers(long orgId, long shareId, int shareType, ArrayList<String> uids) {
+        return moveFiles(orgId, shareId, shareType, uids);
+    }
 
     Observable<String> getDownloadUrl(long orgId, int shareType, long shareId, long parentId, long fileId);
 
@@ -68,6 +111,11 @@
     /** The user's rights in the space. */
     Observable<Integer> getFileCount(long orgId, int shareType, long shareId);
 
+    /** The user's rights in the space, as getFileCount gives them. */
+    default Observable<Integer> getSpaceRights(long orgId, int shareType, long shareId) {
+        return getFileCount(orgId, shareType, shareId);
+    }
+
     Observable<List<DiskFileInfoVo>> uploadLocalFiles(long orgId, int shareType, long shareId, long parentId, String[] files);
 
     Observable<DiskFileInfoVo> retryUpload(DiskFileInfoVo fileInfo);
